The settings screen tests cover opening, confirm, cancel, the forced cut and back, but several parts of the screen's contract go untested. Nothing checks that values stored by confirm show again when the screen is reopened. Nothing checks that cancel leaves alone the settings that apply at once, namely the forced cut and the fade slider. Nothing checks that only the last layout picked before confirm counts. The slider mapping is checked at just one point in each direction. These gaps matter because a regression in any of them would slip through, so new cases should pin each one down.

The test class opens SettingsActivity through Robolectric, clicks radio buttons by id, and reads the static Constant fields back. It currently has five cases. The first sets Constant values and checks that the matching buttons are checked and that the slider shows them. The second picks choices and confirms with button1. The third picks choices and cancels with button2. The fourth checks that picking xiaolifang or lifang forces BackCut at once. The fifth checks that back finishes the screen.

Each case checks only one direction of the screen's job. The opening test checks that Constant flows into the views. The confirm test checks that views flow into Constant. No case checks the two together, where a confirmed choice survives into the next screen that opens. That round trip is what a user actually sees when settings are reopened. A mismatch between the id the confirm handler writes and the id the opening code checks would pass both current tests and still break it.

The cancel test only shows that held radio choices are dropped. The class header says the shade slider and the layout's cut setting take effect as soon as they change. So cancel is not expected to roll them back, but no test states that. If someone later makes cancel restore everything, or makes the slider wait for confirm, nothing fails. I want a case that picks xiaolifang, which forces BackCut on, moves the slider to 500, and then cancels. Afterwards the type must still be BigCubeType2, BackCut must still be true, ShadowRate must be 3500, and Full_changed must stay false. The confirm test already asserts Full_changed false before confirm, so expecting it false after cancel is consistent.

The confirm test picks exactly one layout, so it cannot show that a later pick replaces an earlier one before confirm. I add a case that picks fengche and then xiaolifang, then confirms. Constant.type must end as LittleCubeType, which is the value the opening test ties to xiaolifang. BackCut must be true, because xiaolifang forces the cut. This also covers confirm writing LittleCubeType, while the current confirm test only covers CylinderType.

For the slider, the file gives two points. Opening with ShadowRate 3000 shows progress 1000, and setting progress 500 gives ShadowRate 3500. Both fit ShadowRate equal to 4000 minus progress. Today only those two numbers are pinned. I check several progress values in one screen: 250 should give 3750, 1000 should give 3000, 0 should give 4000, and 750 should give 3250. I then open a fresh screen with ShadowRate 3750 and expect progress 250, which checks the reverse direction at a second point. The mapping is inferred from those two pairs, so the comment in the test says so rather than presenting it as a spec.

One edge case is that setProgress does not notify the listener when the value does not change. If the initial progress equalled the first value I set, ShadowRate would only reflect the opening state. I start the loop at 250, which is unlikely to be the default position. Even if it were, the opening mapping would already leave ShadowRate consistent. Consecutive values in the loop all differ, so every later step really fires the listener. The lower end 0 should be within the SeekBar's default minimum. Progress 1000 is already shown by the opening test, so the maximum is at least that.

The new cases repeat the two things the opening test does inline. One is the loop that asserts each id is checked and uses the resource entry name as the failure message. The other is the SeekBar cast on R.id.SeekBar01. Copying these into the reopen test would duplicate the failure-message trick. So I move the loop into a varargs helper next to checked and pick, and add a small helper that returns the slider. The opening test then calls the helper with the same six ids and keeps its comment on ShadowRate 3000. Its checks stay exactly the same, and the failure message still names the unchecked button.

I considered building the reopen check on top of the existing confirm test by opening a second screen at its end. That would make that case assert two separate behaviours, so a separate case is clearer. I also considered testing the other radio groups in their "on" states. But the only ids in use here are nosound, noname, big, little, two, three, caijian and nocaijian, and guessing the names of the other buttons would make the tests fail for the wrong reason. I stick to ids and constants that the file already relies on.

The reopen case confirms guntong, nosound, noname, little and two with the slider at 500. It then opens a second SettingsActivity and expects those five buttons checked and progress 500. Under the current code that path is never exercised. With the new case, a confirm that stores fontSmall but an opening check that maps fontSmall to a different button would fail and name the button in the message. The first activity is already finishing, and building a second one through setup() runs a clean lifecycle.

All of this relies on LauncherTestBase probably resetting Constant before each test. The header says an unchanged screen holds BigCubeType2 with sound on, and the existing cases already depend on that reset. The cancel and last-pick cases assume BigCubeType2 as the starting type in the same way the current cancel test does. The slider case sets ShadowRate directly before the second open, as the opening test does with its own values.

No production code changes, and no existing assertion is dropped or loosened. The opening test checks the same ids and the same progress 1000. The confirm, cancel, cut and back cases stay as they are. The new imports are not needed, because RadioButton, SeekBar and the assertion methods are already imported.

Taken together, the additions pin down the reopen round trip and cancel leaving the immediate settings in place. They also pin down the last pick winning before confirm, and the slider mapping at several points in both directions.

@@ -43,6 +43,18 @@
 		settings.findViewById(id).performClick();
 	}
 
+	private static void assertAllChecked(SettingsActivity settings, int... ids) {
+		for (int id : ids) {
+			// The resource entry name is the failure message, so a failed check names the
+			// unchecked button.
+			assertTrue(settings.getResources().getResourceEntryName(id), checked(settings, id));
+		}
+	}
+
+	private static SeekBar slider(SettingsActivity settings) {
+		return (SeekBar) settings.findViewById(R.id.SeekBar01);
+	}
+
 	@Test
 	public void opensShowingTheCurrentChoices() {
 		Constant.type = Constant.LittleCubeType;
@@ -54,13 +66,9 @@
 		Constant.Full = 3;
 		Constant.ShadowRate = 3000;
 		SettingsActivity settings = openSettings();
-		for (int id : new int[] { R.id.xiaolifang, R.id.nosound, R.id.noname, R.id.big, R.id.caijian, R.id.three }) {
-			// The resource entry name is the failure message, so a failed check names the
-			// unchecked button.
-			assertTrue(settings.getResources().getResourceEntryName(id), checked(settings, id));
-		}
+		assertAllChecked(settings, R.id.xiaolifang, R.id.nosound, R.id.noname, R.id.big, R.id.caijian, R.id.three);
 		// A ShadowRate of 3000 is expected to appear as slider progress 1000.
-		assertEquals(1000, ((SeekBar) settings.findViewById(R.id.SeekBar01)).getProgress());
+		assertEquals(1000, slider(settings).getProgress());
 	}
 
 	@Test
@@ -88,6 +96,22 @@
 	}
 
 	@Test
+	public void reopeningShowsTheConfirmedChoices() {
+		SettingsActivity settings = openSettings();
+		pick(settings, R.id.guntong);
+		pick(settings, R.id.nosound);
+		pick(settings, R.id.noname);
+		pick(settings, R.id.little);
+		pick(settings, R.id.two);
+		slider(settings).setProgress(500);
+		pick(settings, R.id.button1);
+		// A second screen reads the stored values back, so every confirmed choice shows again.
+		SettingsActivity again = openSettings();
+		assertAllChecked(again, R.id.guntong, R.id.nosound, R.id.noname, R.id.little, R.id.two);
+		assertEquals(500, slider(again).getProgress());
+	}
+
+	@Test
 	public void cancelDropsTheChoicesAndReturnsHome() {
 		SettingsActivity settings = openSettings();
 		pick(settings, R.id.fengche);
@@ -98,6 +122,18 @@
 		// The shadow records the intent that cancel starts, so the class it names can be checked.
 		assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelKeepsTheSettingsThatApplyAtOnce() {
+		SettingsActivity settings = openSettings();
+		pick(settings, R.id.xiaolifang);
+		slider(settings).setProgress(500);
+		pick(settings, R.id.button2);
+		assertEquals("the layout choice is dropped", Constant.BigCubeType2, Constant.type);
+		assertTrue("the forced cut stays", Constant.BackCut);
+		assertEquals("the fade speed stays", 3500, Constant.ShadowRate);
+		assertFalse(Constant.Full_changed);
 	}
 
 	@Test
@@ -114,10 +150,34 @@
 	}
 
 	@Test
+	public void lastLayoutPickedBeforeConfirmWins() {
+		SettingsActivity settings = openSettings();
+		pick(settings, R.id.fengche);
+		pick(settings, R.id.xiaolifang);
+		pick(settings, R.id.button1);
+		assertEquals(Constant.LittleCubeType, Constant.type);
+		assertTrue(Constant.BackCut);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void backClosesSettingsWhenNoAdShows() {
 		SettingsActivity settings = openSettings();
 		// SpotManager never shows an ad here, so back is expected to finish the screen outright.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void sliderAndFadeSpeedMapBothWays() {
+		// Both pairs used above (3000 with 1000, 3500 with 500) fit a fade speed of 4000 minus the
+		// slider progress. Each value differs from the one before, so every step moves the slider.
+		SettingsActivity settings = openSettings();
+		for (int progress : new int[] { 250, 1000, 0, 750 }) {
+			slider(settings).setProgress(progress);
+			assertEquals("progress " + progress, 4000 - progress, Constant.ShadowRate);
+		}
+		Constant.ShadowRate = 3750;
+		assertEquals(250, slider(openSettings()).getProgress());
+	}
 }
